The daily locked-picture reward draws uniformly from all eligible pictures on every call and remembers nothing, so the same picture can be offered several days in a row. A picture that sits in both the featured and the daily directory is also counted twice, which doubles its chance. The reward should favour pictures the user has not been offered recently, and count each picture only once. When every eligible picture was offered recently, it should give the one offered longest ago. A reward should still be returned whenever today's code returns one.

Today pickLockedPicture first returns null for pro users, for a launch on the same day as the stored last_launch_time, and on the install day. I leave that guard exactly as it is. After the guard, it parses the featured directory and the daily directory into one list. It keeps every entry that needs unlocking and is not enabled in VideoPrefs. Then it seeds a Random with the current time and returns candidates.get(random.nextInt(candidates.size())). Nothing about the result is kept. The next qualifying day starts from scratch, so yesterday's picture is exactly as likely as any other.

Two weaknesses follow from this. The first is repetition. With three candidates, the chance of handing out the same picture on two consecutive reward days is one in three. That is noticeable in a feature meant to feel like a fresh daily gift. The second is double counting. fillList is the plain concatenation of both directories, and the filter has no notion of identity. If picture A appears in featured and again in daily, and B only in daily, the candidates are A, A, B. A then wins two times out of three instead of half the time.

For double counting, I track the ids already accepted in a HashSet while filtering. I fold the check into the existing condition after the unlock and VideoPrefs tests, so only entries that already qualify reach the set. Because featured is added to fillList first, the featured copy of a duplicate is the one kept. The type of getId() is whatever VideoPrefs.isVideoFeatureEnabled accepts, probably an int or a String. I compare String.valueOf(info.getId()) so the code works either way.

For repetition, I keep a short history of offered ids and leave them out of the draw. I considered seeding the Random from the calendar day instead of the clock. That would only make repeated calls within a day agree. It would not stop yesterday's pick from coming back. The method already returns null on same-day launches anyway, so a history is the change that actually matters.

To store the history I use a separate private SharedPreferences file through context.getSharedPreferences. I avoid the existing MainPrefs keys because the only MainPrefs call used here is getLong, and I do not want to rely on writers I cannot point to. A separate file also leaves every existing stored value and format untouched.

The ids are joined with a newline into one string, oldest first. I chose a newline because a picture id is very unlikely to contain one, while a comma is less certain. I avoided a string set because it loses order, and the order is what the fallback depends on. The history is capped at seven entries. When the chosen id is already in the list, it is moved to the end rather than stored twice.

There is a fallback case. If every candidate is in the history, filtering would leave nothing, and returning null would withhold a reward that the present code gives. In that case I pick the candidate whose id has the smallest index in the history, which is the one offered longest ago. Every candidate is in the history there, so indexOf never returns -1. This path is deterministic, and the random draw is skipped. When at least one candidate is absent from the history, the draw stays uniform over those fresh candidates only. The comment above the Random is updated to say the draw is over the pool, and the header comment describes the exclusion, the single counting and the stored history.

Here are two examples. Suppose featured holds A and daily holds A and B, all locked, with an empty history. Today the candidates are A, A, B and A comes up two times in three. With the change the candidates are A and B, each at one half. Say B is chosen; the history becomes "B". On the next reward day with the same files, today's code again offers B one time in three. The new code has only A in its pool and returns A, and the history becomes "B\nA". On the third day both are recent, so the fallback returns B as the older of the two, and the history becomes "A\nB".

Callers see one new effect. A non-null result now also writes the history file with apply(), so the write is asynchronous and cheap. The null paths write nothing, including the guard and the empty-candidate case. The single caller in the main reward helper gets a ColorFillInfo or null exactly as before. The method still never updates last_launch_time, so that comment stays true.

A test should pin these points down. Duplicates across the two directories collapse to one candidate. An id in the history is never chosen while a fresh candidate exists. When all candidates are in the history, the oldest one is returned. The history never grows past seven entries and moves a repeated id to the end. The pro, same-day and install-day cases still return null without touching the history file.

@@ -2,12 +2,15 @@
  * Picks one random locked picture from the featured and daily tag directories, or returns none.
  * pickLockedPicture returns null for pro users, on a launch the same day as the stored last launch
  * time, and on the install day. Otherwise it collects pictures that need unlocking and are not
- * enabled in VideoPrefs, then chooses one at random.
+ * enabled in VideoPrefs, counting a picture found in both directories once, then chooses one at
+ * random among those not offered recently. If every candidate was offered recently, the one offered
+ * longest ago is returned. Each pick is remembered in a private preferences file.
  */
 package app.challenge.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rennonix.paintist.main.model.ColorFillInfo;
 
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 每日专享图片发放控制器
@@ -32,6 +37,11 @@
     public static volatile DailyRewardController instance;
     public Context context;
     private static final Logger log = Logger.getLogger("DailyRewardController");
+    private static final String HISTORY_PREFS = "daily_reward_history";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /** How many recently offered pictures are kept out of the draw. */
+    private static final int RECENT_HISTORY_SIZE = 7;
 
     public DailyRewardController(Context context) {
         this.context = context;
@@ -73,8 +83,11 @@
         fillList.addAll(dailyList);
 
         List<ColorFillInfo> candidates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (ColorFillInfo info : fillList) {
-            if (info.isNeedUnlock() && !VideoPrefs.isVideoFeatureEnabled(context, info.getId())) {
+            // A picture present in both directories is counted once, keeping the featured copy.
+            if (info.isNeedUnlock() && !VideoPrefs.isVideoFeatureEnabled(context, info.getId())
+                    && seenIds.add(String.valueOf(info.getId()))) {
                 candidates.add(info);
             }
         }
@@ -83,9 +96,72 @@
             return null;
         }
 
-        // The generator is seeded with the current time, and the pick is uniform: 3 candidates
-        // give index 0, 1 or 2.
-        Random random = new Random(System.currentTimeMillis());
-        return candidates.get(random.nextInt(candidates.size()));
+        List<String> recentIds = loadRecentIds();
+        List<ColorFillInfo> pool = new ArrayList<>();
+        for (ColorFillInfo info : candidates) {
+            if (!recentIds.contains(String.valueOf(info.getId()))) {
+                pool.add(info);
+            }
+        }
+
+        ColorFillInfo picked;
+        if (pool.isEmpty()) {
+            // Every candidate was offered recently: give the one offered longest ago.
+            picked = oldestOffered(candidates, recentIds);
+        } else {
+            // The generator is seeded with the current time, and the pick is uniform over the
+            // pool: 3 pool entries give index 0, 1 or 2.
+            Random random = new Random(System.currentTimeMillis());
+            picked = pool.get(random.nextInt(pool.size()));
+        }
+        rememberOffered(recentIds, String.valueOf(picked.getId()));
+        return picked;
+    }
+
+    private ColorFillInfo oldestOffered(List<ColorFillInfo> candidates, List<String> recentIds) {
+        ColorFillInfo oldest = candidates.get(0);
+        int oldestIndex = recentIds.indexOf(String.valueOf(oldest.getId()));
+        for (ColorFillInfo info : candidates) {
+            int index = recentIds.indexOf(String.valueOf(info.getId()));
+            if (index < oldestIndex) {
+                oldest = info;
+                oldestIndex = index;
+            }
+        }
+        return oldest;
+    }
+
+    /** Recently offered picture ids, oldest first. */
+    private List<String> loadRecentIds() {
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberOffered(List<String> recentIds, String id) {
+        List<String> updated = new ArrayList<>(recentIds);
+        updated.remove(id);
+        updated.add(id);
+        while (updated.size() > RECENT_HISTORY_SIZE) {
+            updated.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : updated) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_IDS, sb.toString()).apply();
     }
 }
